A resource's items can only be validated as a whole list. To add one item today, a caller has to grow the list returned by getItems and then call check(). If the new item clashes, the exception comes only after the list has already changed, and the resource is left holding the bad entry. We want a way to add a single item that applies the same duplicate rule as check() and refuses a clash before the list is touched. Refusals should carry the same "Code duplicate" and "Name duplicate" messages. The result is that an item list cannot be made invalid one item at a time.

The class already owns the rule for what a valid item list is. check() walks every ordered pair of distinct positions and compares codes, then names. It throws AppException with "Code duplicate" or "Name duplicate" on the first match. That rule only applies after the fact, though. The class offers getItems, setItems and clearItems. It offers nothing that adds one item, so a caller building up a resource has to mutate the list it got from getItems and then run check().

That order is the weakness. Suppose the list holds one item with code A and name alpha, and a caller appends code A, name beta. check() then throws "Code duplicate", but the list now has two entries and keeps them. The caller has to remember to take the bad one back out. Otherwise the resource stays invalid, and every later call to check() keeps failing for a reason the caller thought it had already handled.

I want a single-item operation, addItem, that tests the candidate against each item already in the list and appends only if nothing clashes. Because it tests before it appends, a refused item leaves the list exactly as it was. The messages must be the same ones check() uses, so code that already catches and reports those texts keeps working.

One option is to write addItem as "append, call check(), remove on failure". It is simple, but it re-compares every existing pair each time, which makes building a list cubic in calls. It also depends on removal working on whatever list the caller handed to setItems. The better way is to factor the pair comparison out of check() into a private static helper, checkDistinct, which tests code before name exactly as the inner body of check() does today. check() keeps its two loops and its i != j test, and calls the helper with items.get(i) and items.get(j) in the same roles, so its results and messages do not change. addItem loops over getItems() and calls the helper with each existing item and the candidate. The duplicate rule then lives in one place and cannot drift between the two entry points.

Take the list with A/alpha again. addItem with A/beta now throws "Code duplicate", and the list still has one item. addItem with B/alpha throws "Name duplicate", since the code test passes and the name test matches. addItem with C/gamma passes both tests against A/alpha and is appended, leaving two items. check() on that list passes, as it would have before. For a list with codes A, B, A, check() still throws "Code duplicate" at the pair i=0, j=2, because the helper is reached for the same pairs in the same order.

The append has to act on the list in place, like clearItems. The comment on clearItems promises that a list passed to setItems or obtained from getItems sees the change, so addItem calls items.add and keeps that promise. I will say so in its javadoc. One consequence is that the list must be modifiable. A fixed-size list, such as one built with Arrays.asList and passed to setItems, as the existing test does, will reject the append with an UnsupportedOperationException once the item passes the checks. clearItems behaves the same way on such a list when it is not empty. I will not copy the list into a new ArrayList, because that would break the aliasing that clearItems documents.

The file header says check() rejects duplicate codes or names, so it gets a clause about addItem. The check() javadoc gets a sentence saying addItem applies the same per-pair test. Nothing else changes for callers. setItems, getItems and check() keep their signatures and behaviour, and no new import is needed, since AppException and the item getters are already used here.

A test should pin several things down. First, addItem on an empty resource appends. Second, a code clash throws "Code duplicate" and leaves the size unchanged. Third, a name-only clash throws "Name duplicate" and leaves the size unchanged. Fourth, when the candidate matches one item by name and a later item by code, the first item reached decides the message, because items are visited in list order and each comparison tests code before name. Fifth, a list built only through addItem always passes check(). Finally, the existing check() cases should keep their current messages.

@@ -1,7 +1,8 @@
 /*
  * Defines a resource of a given type, offered on a list of sites, that owns a list of items.
  * Removal only sets a flag. check() rejects an item list in which two entries share a code or
- * share a name.
+ * share a name; addItem() applies the same rule to a single item before appending it, so a
+ * refused item never reaches the list.
  */
 package com.jallebex.entity.thirdParty;
 
@@ -57,6 +58,20 @@
         items.clear();
     }
 
+    /**
+     * Appends an item to the list in place, so any list obtained from getItems or passed to
+     * setItems grows too, and that list must therefore be modifiable. Before appending, the item
+     * is compared with each item already in the list, in list order, code before name, and the
+     * first match throws "Code duplicate" or "Name duplicate" as check() does. A refused item
+     * leaves the list unchanged.
+     */
+    public void addItem(ThirdPartyResourceItem item) throws AppException {
+        for (ThirdPartyResourceItem existing : getItems()) {
+            checkDistinct(existing, item);
+        }
+        items.add(item);
+    }
+
     @Override
     public boolean isRemoved() {
         return removed;
@@ -77,7 +92,8 @@
     /**
      * Compares every ordered pair of distinct positions, so each pair is seen twice. For each pair
      * the code is tested before the name, and the first match throws. For codes A, B, A, the pair
-     * i=0, j=2 throws "Code duplicate". An empty or single-item list passes.
+     * i=0, j=2 throws "Code duplicate". An empty or single-item list passes. addItem applies the
+     * same per-pair test to the item it is given.
      */
     public void check() throws AppException {
         List<ThirdPartyResourceItem> items = getItems();
@@ -86,14 +102,22 @@
         for (int i = 0; i < len; i++) {
             for (int j = 0; j < len; j++) {
                 if (i != j) {
-                    if (items.get(i).getCode().equals(items.get(j).getCode())) {
-                        throw new AppException("Code duplicate");
-                    }
-                    if (items.get(i).getName().equals(items.get(j).getName())) {
-                        throw new AppException("Name duplicate");
-                    }
+                    checkDistinct(items.get(i), items.get(j));
                 }
             }
         }
     }
+
+    /**
+     * Throws "Code duplicate" if the two items share a code, otherwise "Name duplicate" if they
+     * share a name. The code is tested first.
+     */
+    private static void checkDistinct(ThirdPartyResourceItem a, ThirdPartyResourceItem b) throws AppException {
+        if (a.getCode().equals(b.getCode())) {
+            throw new AppException("Code duplicate");
+        }
+        if (a.getName().equals(b.getName())) {
+            throw new AppException("Name duplicate");
+        }
+    }
 }
